The failure tests for the tip-off form stop once the failure toast appears. Nothing checks what the user is left with afterwards. Is the form still open? Does it still hold the typed fields and the picked picture? Does a second press of send go through once the server or the storage works again? A refused phone number is likewise only checked for its message, never for being corrected and sent. If the form closes, clears itself, stays stuck after a failure, or sends a duplicate or an extra picture on the retry, every current test still passes. The suite should pin down that recovery path, for both a failed reply and a refused upload.

Today the suite has three negative cases. incompleteFormIsRefused presses send on an empty form, then on a form with no content, then on one with the seven-digit phone "1380013". It checks the three toasts and that the overall tipOff count did not move. failedReplyIsReported swaps the "/api/submitTipOff" route for one answering NewsServer.fail("服务器忙"). It waits for the base_upload_fail toast and checks that the count is unchanged. refusedUploadIsReported sets OssRoutes.refuseUploads to "AccessDenied", picks a picture, sends, waits for the same toast and checks that nothing is stored for the uid. Each of these ends at that point.

That leaves the part a user actually lives through untested. After a failure the user expects to stay on the form with everything still typed, press send again, and have exactly one tip-off arrive. The happy-path test shows the form finishes itself after a good send, so "still open" is a real, checkable state and not a given. Several plausible regressions would slip past the present checks. The form could finish on any reply, or clear its EditTexts in a shared completion path. A busy flag or a disabled button might never be reset after an error. An uploaded picture's address might be appended a second time when the send is repeated. None of these changes a toast or the stored count at the moment the current tests look.

So I want three things. First, the existing failure tests should also assert that the activity is not finishing and that the four fields still hold what fill put there. Second, there should be retry tests that restore the working route, or clear refuseUploads, and press send again without refilling anything. Third, there should be a correction test for the refused phone number.

For the field check I add a small helper, assertFilled, that reads the four EditTexts by the same ids fill writes to and compares their text. It mirrors fill's argument order so the calls read naturally next to each other. In failedReplyIsReported it goes right after the failure wait and the unchanged-count assertion, together with assertFalse(a.isFinishing()). refusedUploadIsReported gets the same two checks with its own values. This only adds checks; nothing existing is loosened.

The retry tests press send by ticking cb_agreement and clicking btn_commit_bl, as the other tests do. Because that pair now repeats several times in the new cases, I put it into a send helper. I leave the existing tests as they are rather than rewriting them onto it, since that would be churn unrelated to the new coverage. The helper declares InterruptedException, as sendVideoForm does around the same FormRig.click call.

The key design choice in the retry tests is not calling fill or pickPicture a second time. If I refilled, the test would pass even when the form wipes itself on failure, which is exactly the regression I want to catch. Pressing send on the untouched form makes "the form kept its state" part of what the retry success proves. The explicit assertFilled just makes the failure message clearer when that breaks.

Restoring the shared state also needs care. The header comment says routes and refuseUploads are static and are restored in finally so later tests are not affected. The retry tests need the restore in the middle of the test, before the second press. I still keep the finally block. Putting the previous route back twice is harmless, and it guarantees cleanup if the first wait times out. The same goes for setting refuseUploads to null. I extend the header comment to say the retry tests restore before sending again.

Counting has to avoid interference from other tests, so every new test logs in with its own name and counts by that uid, as the happy-path tests do. A retry could plausibly produce a late second post, for example from a queued request from the failed attempt that gets replayed. So after the tip-off appears I borrow the pattern from videoSentToBackgroundIsPostedOnce: sleep 500 ms, idle the main looper, and assert the count is still exactly 1. I wrap that in assertKeptOnce so the pause-and-recount is written once.

For the picture cases the stored tip-off must name exactly one picture, and its object must hold bytes. pictureIsUploadedBeforeTheTipOff already does that by stripping the "http://localhost:port/" prefix and looking the key up in ossObject. I put the same steps into assertOnePictureKept for the two picture retries. One retry follows a failed reply after a successful upload; there the danger is a duplicated picture address. The other follows a refused upload; there the danger is that the picture was dropped from the selection. pics.size() must be 1 in both, which covers both dangers with one assertion.

Take the correction case as an example. The form is filled with "井盖缺失", "人行道井盖不见了", "李四", "1380013" and the agreement is ticked. Today's code shows baoliao_mobile_right_tijiao and stores nothing, and the new test checks exactly that plus that the form stays open. Then only the phone field is set to "13800138000" and send is pressed. The expectation is one tip-off for the uid with topic "井盖缺失", followed by the form finishing. Leaving the other three fields untouched shows that a validation refusal keeps them as well.

For the failed reply, the first press of send on "桥下积水" / "积水很深" / "张三" / "13800138000" gives the base_upload_fail toast and 0 tip-offs for the uid. Under the new checks the activity is also not finishing and the fields are unchanged. Once the old route is back in place, a second press should give ask_submint_success as the latest toast, the form should finish, and the count for the uid should be 1 and still 1 after the pause.

I considered a retry test for the video path as well. It would mean driving BaoliaoService by hand with refuseUploads set. How the service reports that failure is not pinned by anything in this test class, so any waiting condition I wrote would be a guess. I keep this change to the form's own failure handling.

The only new import is assertFalse, next to the existing static assertEquals. Everything else the new lines call, apart from reading the EditTexts' text back, is already used in the file in the same way: FormRig.login and click, NewsServer.ROUTES.put, OssRoutes.refuseUploads, ShadowToast, shadowOf on the main looper, and the STORE lookups.

@@ -5,11 +5,13 @@
  * videos are handed over by calling the form fragment's onActivityResult directly. A video send
  * starts a service, which the tests capture and run by hand. The failure tests replace a server
  * route or set OssRoutes.refuseUploads and restore them in finally, because both are static and
- * would otherwise affect later tests.
+ * would otherwise affect later tests. The retry tests also restore them before pressing send a
+ * second time, and expect the form to have kept what was typed and picked.
  */
 package com.galvovex.houdaoshangang.baoliao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -61,6 +63,39 @@
         ((EditText) a.findViewById(R.id.et_baoliao_content)).setText(content);
         ((EditText) a.findViewById(R.id.et_baoliao_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_baoliao_phone)).setText(phone);
+    }
+
+    /** The four text fields still hold these values, in fill's order. */
+    private static void assertFilled(BaoLiaoActivity a, String topic, String content, String name, String phone) {
+        assertEquals(topic, ((EditText) a.findViewById(R.id.et_baoliao_title)).getText().toString());
+        assertEquals(content, ((EditText) a.findViewById(R.id.et_baoliao_content)).getText().toString());
+        assertEquals(name, ((EditText) a.findViewById(R.id.et_baoliao_name)).getText().toString());
+        assertEquals(phone, ((EditText) a.findViewById(R.id.et_baoliao_phone)).getText().toString());
+    }
+
+    /** Ticks the agreement and presses send, leaving the fields as they are. */
+    private static void send(BaoLiaoActivity a) throws InterruptedException {
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        FormRig.click(a.findViewById(R.id.btn_commit_bl));
+    }
+
+    /**
+     * The one tip-off kept for uid stays the only one: the pause and the main-looper idle give a
+     * late second post (say, from the failed attempt) a chance to show in the count.
+     */
+    private static void assertKeptOnce(String uid) throws InterruptedException {
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, NewsServer.STORE.list("tipOff", "uid", uid).size());
+    }
+
+    /** The tip-off kept for uid names exactly one picture, and its stored object holds bytes. */
+    private static void assertOnePictureKept(String uid) {
+        com.google.gson.JsonArray pics = NewsServer.STORE.list("tipOff", "uid", uid).get(0).getAsJsonObject()
+                .getAsJsonObject("attachments").getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        String key = pics.get(0).getAsString().replaceFirst("^http://localhost:\\d+/", "");
+        assertEquals(true, NewsServer.STORE.list("ossObject", "key", key).get(0).getAsJsonObject().get("size").getAsInt() > 0);
     }
 
     @Test
@@ -233,6 +268,25 @@
         assertEquals(kept, NewsServer.STORE.list("tipOff").size());
     }
 
+    /** A form refused for its phone number stays open; once only the number is corrected, one send keeps one tip-off. */
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        String uid = FormRig.login("corrector");
+        BaoLiaoActivity a = openForm();
+        fill(a, "井盖缺失", "人行道井盖不见了", "李四", "1380013");
+        send(a);
+        assertEquals(a.getString(R.string.baoliao_mobile_right_tijiao), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, NewsServer.STORE.list("tipOff", "uid", uid).size());
+        // Only the phone is set again, so the other fields must have survived the refusal.
+        ((EditText) a.findViewById(R.id.et_baoliao_phone)).setText("13800138000");
+        send(a);
+        waitFor("tip-off kept", () -> NewsServer.STORE.list("tipOff", "uid", uid).size() == 1);
+        assertEquals("井盖缺失", NewsServer.STORE.list("tipOff", "uid", uid).get(0).getAsJsonObject().get("topic").getAsString());
+        waitFor("form closed", a::isFinishing);
+        assertKeptOnce(uid);
+    }
+
     @Test
     public void failedReplyIsReported() throws Exception {
         int kept = NewsServer.STORE.list("tipOff").size();
@@ -248,6 +302,57 @@
             // unchanged.
             waitFor("failure shown", () -> a.getString(R.string.base_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(kept, NewsServer.STORE.list("tipOff").size());
+            // A failed send leaves the form open with what was typed, ready to be sent again.
+            assertFalse(a.isFinishing());
+            assertFilled(a, "桥下积水", "积水很深", "张三", "13800138000");
+        } finally {
+            NewsServer.ROUTES.put("/api/submitTipOff", submit);
+        }
+    }
+
+    /** After a failed reply, pressing send again on the untouched form keeps exactly one tip-off and closes the form. */
+    @Test
+    public void failedReplyCanBeSentAgain() throws Exception {
+        String uid = FormRig.login("persistent");
+        NewsServer.Route submit = NewsServer.ROUTES.put("/api/submitTipOff", r -> NewsServer.fail("服务器忙"));
+        try {
+            BaoLiaoActivity a = openForm();
+            fill(a, "桥下积水", "积水很深", "张三", "13800138000");
+            send(a);
+            waitFor("failure shown", () -> a.getString(R.string.base_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+            assertEquals(0, NewsServer.STORE.list("tipOff", "uid", uid).size());
+            // The working route is back before the second press, which is made without refilling.
+            NewsServer.ROUTES.put("/api/submitTipOff", submit);
+            send(a);
+            waitFor("tip-off kept", () -> NewsServer.STORE.list("tipOff", "uid", uid).size() == 1);
+            assertEquals("桥下积水", NewsServer.STORE.list("tipOff", "uid", uid).get(0).getAsJsonObject().get("topic").getAsString());
+            waitFor("form closed", a::isFinishing);
+            assertEquals(a.getString(R.string.ask_submint_success), ShadowToast.getTextOfLatestToast());
+            assertKeptOnce(uid);
+        } finally {
+            NewsServer.ROUTES.put("/api/submitTipOff", submit);
+        }
+    }
+
+    /** A picture uploaded before a failed reply is named once, not twice, when the form is sent again. */
+    @Test
+    public void failedReplyWithPictureCanBeSentAgain() throws Exception {
+        String uid = FormRig.login("persistentPhotographer");
+        NewsServer.Route submit = NewsServer.ROUTES.put("/api/submitTipOff", r -> NewsServer.fail("服务器忙"));
+        try {
+            BaoLiaoActivity a = openForm();
+            pickPicture(a);
+            fill(a, "路面塌陷", "路口有个大坑", "王五", "13700137000");
+            send(a);
+            waitFor("failure shown", () -> a.getString(R.string.base_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+            assertFilled(a, "路面塌陷", "路口有个大坑", "王五", "13700137000");
+            NewsServer.ROUTES.put("/api/submitTipOff", submit);
+            send(a);
+            waitFor("tip-off kept", () -> NewsServer.STORE.list("tipOff", "uid", uid).size() == 1);
+            assertOnePictureKept(uid);
+            assertKeptOnce(uid);
         } finally {
             NewsServer.ROUTES.put("/api/submitTipOff", submit);
         }
@@ -269,8 +374,34 @@
             waitFor("failure shown", () -> a.getString(R.string.base_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
             // The picture's upload failed, so the tip-off itself was never sent for this uid.
             assertEquals(0, NewsServer.STORE.list("tipOff", "uid", uid).size());
+            assertFalse(a.isFinishing());
+            assertFilled(a, "路面塌陷", "路口有个大坑", "王五", "13700137000");
         } finally {
             newsserver.OssRoutes.refuseUploads = null;
         }
     }
+
+    /** Once the storage accepts uploads again, the picture still picked is uploaded and the tip-off names it once. */
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        String uid = FormRig.login("refusedThenAccepted");
+        newsserver.OssRoutes.refuseUploads = "AccessDenied";
+        try {
+            BaoLiaoActivity a = openForm();
+            pickPicture(a);
+            fill(a, "路面塌陷", "路口有个大坑", "王五", "13700137000");
+            send(a);
+            waitFor("failure shown", () -> a.getString(R.string.base_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, NewsServer.STORE.list("tipOff", "uid", uid).size());
+            // Uploads are accepted again before the second press; the picture is not picked again.
+            newsserver.OssRoutes.refuseUploads = null;
+            send(a);
+            waitFor("tip-off kept", () -> NewsServer.STORE.list("tipOff", "uid", uid).size() == 1);
+            assertOnePictureKept(uid);
+            waitFor("form closed", a::isFinishing);
+            assertKeptOnce(uid);
+        } finally {
+            newsserver.OssRoutes.refuseUploads = null;
+        }
+    }
 }
